The scrolling background is locked to the first map set. The scene always builds map1 in its constructor, and there is no way to start a round on another set. The map3 layout can be added, but it is stacked onto the tiles already in the scrolling layer, so old tiles pile up underneath on every switch. I want to choose the map set when the scene is created and switch it during play, with each switch replacing the previous tiles. Existing code that builds the scene with no arguments must keep getting map1.

Today the constructor makes `mapColorLayer` five screens tall, adds it to the scene and calls `setBackGround1()` unconditionally. Only after that does it start the `MoveTo`/`RepeatForever` scroll and add the fighter. No parameter reaches the background, so every round, including any subclass such as the arcade level that chains to this constructor, scrolls the map1 images.

`setBackGround3` exists and has the same five-tile shape. Its own documentation says it adds to `mapColorLayer` without removing tiles that are already there, and the code shows it. It calls `mapColorLayer.addChild` five more times and never removes anything. `setBackGround1` does the same. Neither method knows which tiles the layer already holds.

The result depends on call order. With a window height of 800, calling `setBackGround3()` after the constructor leaves ten tile sprites in the layer. Two sit at each of the anchor heights 800, 1600, 2400, 3200 and 4000. The map3 ones draw on top because they are added later, and the hidden map1 tiles are still drawn and kept in memory. Switching back with `setBackGround1()` brings the count to fifteen. Nothing ever shrinks the layer again, so a caller that wants to change levels has no clean way to do it.

The fix has two parts: one entry point that picks a map set by number, and a rule that laying out a set first removes whatever set is there. To remove tiles, the scene has to remember which sprites it put into `mapColorLayer`. The ten `mapN_MSprite` fields do record them, but only per set. A cleanup written against those fields would have to list all ten by hand and would need to grow with every new set. I am going to keep one `ArrayList<Sprite>` of every tile currently in the layer. The file already tracks bullets the same way in `bulletSprites`, so the pattern fits.

The two setup methods are forty lines of the same seven statements, with only the resource id and the multiplier changing. Every tile needs to be recorded in the new list, so I am folding those seven statements into one helper, `addMapTile(resId, row)`. It creates the sprite, auto-releases it, adds it to `mapColorLayer`, sizes it to the window, sets autofit, anchors it at (0, 1), places it at height `windowSize.height*row` and adds it to the list. Row 1 gives the old y of `windowSize.height`, and rows 2 to 5 give the old `height*2` to `height*5`. The geometry is therefore exactly the same as today: tile n covers layer y from (n-1)h to nh. The scroll comment in the constructor depends on that, since it has the fifth tile filling the screen at -4h.

`setBackGround1` and `setBackGround3` keep their names and public signatures, because a subclass may call them. Each one now calls `clearBackGround()` first and then assigns its five fields from `addMapTile`, still reusing the first image for the fifth tile so the loop point is seamless. `clearBackGround()` walks the list, calls `mapColorLayer.removeChild(tile, true)` on each tile, clears the list and sets all ten map fields back to null. That last step matters because a field such as `map1_3Sprite` would otherwise keep pointing at a sprite that has been removed and cleaned up. Null is what those fields held before any set was laid out, so anything that checks them sees a consistent state. The removal call is the same `removeChild(node, true)` form the bullet callback already uses, just on the layer instead of the scene.

For choosing a set, a `setBackGround(int mapIndex)` switch reads best. It calls `setBackGround3()` for 3 and `setBackGround1()` for any other value. I considered making unknown numbers do nothing, but then a new scene given a bad index would scroll an empty coloured layer, which is worse than falling back to the set the game has always shown. There is no map2 set in this class, so 1 and 3 are the only meaningful values, and the fallback covers everything else.

For creation, the constructor takes the index as `gameScene(int mapIndex)` and calls `setBackGround(mapIndex)` where it used to call `setBackGround1()`. The no-argument constructor becomes `this(1)`. That keeps a no-argument construction, and a subclass constructor with an implicit `super()`, producing exactly the same scene as now. I prefer this to a no-argument constructor followed by a switch, because a switch would build and then throw away the five map1 textures for every round that starts on map3.

Field initialisation needs checking. The new list field is declared further down the class than the constructor, but Java runs all instance initialisers before the constructor body, after `super()`. With `this(1)` delegating, they run once, in the `int` constructor. By the time `setBackGround` is reached, `mapTiles` is an empty list and `clearBackGround()` has nothing to remove on the first call. `mapColorLayer` is assigned just before that call, so the helper never sees a null layer.

Switching mid-round affects the scroll. `RepeatForever` keeps moving `mapColorLayer` itself, not the tiles, so new tiles placed in layer coordinates simply appear at whatever offset the layer has reached. There is no jump back to the start and no need to restart the action. The picture changes in place at the next frame, which is what a level change during play should look like. I will say this in the method's documentation so nobody expects the scroll to reset.

Worked through with h = 800: `new gameScene()` lays out map1 at rows 1 to 5, and the list holds five tiles, the same as today. A later `setBackGround(3)` removes those five, nulls `map1_1Sprite` to `map1_5Sprite`, and adds map3_1, map3_2, map3_3, map3_4 and map3_1 again at 800 to 4000. The layer holds five tiles, not the ten it holds now. `setBackGround(1)` after that again leaves five tiles, not fifteen. `new gameScene(7)` lays out map1, the same as `new gameScene()`.

Other comments need to follow. The constructor comment says the layer holds the tiles "that setBackGround1 stacks", and the class documentation only mentions a looping background. Both should mention the chosen map set. `setBackGround3`'s documentation currently states that it leaves existing tiles in place, which becomes false, so it has to say the opposite. `mapColorLayer` gets a short note that it holds only the most recently chosen set. Bullets, the fighter, touch handling, the tick counter and `App.GAME_STATE` are untouched. The test that builds the arcade scene and counts `bulletSprites` and moves `fighterSprite` keeps working, because it never touches the background.

A test should pin down the tile count and the replacement. After construction, `mapColorLayer` should hold five tile children. After `setBackGround(3)` it should still hold five, and `map1_1Sprite` should be null while `map3_1Sprite` is not. After switching back, the map3 fields should be null again. A second check should confirm that the fifth tile of each set sits at `windowSize.height*5` with anchor (0, 1), the same as now, so the seamless loop is preserved.

@@ -31,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Playing scene: a background that scrolls in a loop, a fighter the player drags by touch, and
- * automatic twin fire. Touch and update only act while App.GAME_STATE is GAME_ONGOING.
+ * Playing scene: a background from a chosen map set that scrolls in a loop, a fighter the player
+ * drags by touch, and automatic twin fire. Touch and update only act while App.GAME_STATE is
+ * GAME_ONGOING.
  */
 public class gameScene extends Scene {
 
@@ -57,6 +58,9 @@
 	 * removes it again.
 	 */
 	public ArrayList<Sprite> bulletSprites = new ArrayList<Sprite>();    
+	/**
+	 * Scrolling layer that holds the tiles of the map set setBackGround laid out last, and no others.
+	 */
 	ColorLayer mapColorLayer = null ;
 	/**
 	 * Static tick counter shared by all instances; update increments it on every tick whatever the
@@ -73,13 +77,23 @@
 	public float ITEM_HEIGHT;
 	public Context context = Director.getInstance().getContext();
 	 
+	/**
+	 * Starts a round on the first map set.
+	 */
 	public gameScene(){
-		
-		// Five screens tall, so it holds the five background tiles that setBackGround1 stacks.
+		this(1);
+	}
+	
+	/**
+	 * Starts a round on the map set chosen by mapIndex, picked the same way as setBackGround.
+	 */
+	public gameScene(int mapIndex){
+		
+		// Five screens tall, so it holds the five background tiles that setBackGround stacks.
 		mapColorLayer=ColorLayer.make_2();
 		mapColorLayer.setContentSize(windowSize.width, windowSize.height*5);
 		addChild(mapColorLayer);
-		setBackGround1();
+		setBackGround(mapIndex);
 		// Over 15 seconds the layer slides from y 0 to y -4h. With h = 800 it ends at -3200, where
 		// the fifth tile, spanning 3200 to 4000 in the layer, fills the screen. That tile uses the
 		// same image as the first, so when RepeatForever restarts the move from 0 the picture does
@@ -112,6 +126,10 @@
 	Sprite map3_1Sprite = null;	Sprite map3_2Sprite = null;
 	Sprite map3_3Sprite = null;	Sprite map3_4Sprite = null;
 	Sprite map3_5Sprite = null;
+	/**
+	 * Every tile currently in mapColorLayer, so laying out a new map set can remove the old one.
+	 */
+	ArrayList<Sprite> mapTiles = new ArrayList<Sprite>();
 	@Override
 	public boolean wyTouchesBegan(android.view.MotionEvent event) {
 		
@@ -340,96 +358,79 @@
 	}
 
 	/**
+	 * Lays out the map set chosen by mapIndex in place of the tiles mapColorLayer holds now: 3
+	 * picks the map3 images and any other value the map1 images. The scroll keeps running, so
+	 * the new tiles appear at the layer's current offset.
+	 */
+	public void setBackGround(int mapIndex){
+		switch (mapIndex) {
+		case 3:
+			setBackGround3();
+			break;
+		default:
+			setBackGround1();
+			break;
+		}
+	}
+	
+	/**
 	 * Stacks five screen-sized tiles in mapColorLayer, each anchored at its top-left corner at
 	 * heights h to 5h, so tile n covers layer y from (n-1)h to nh. The fifth reuses map1_1 so the
-	 * end of the scroll matches its start.
+	 * end of the scroll matches its start. Tiles of any earlier set are removed first.
 	 */
 	public void setBackGround1(){
-		map1_1Sprite =Sprite.make(R.drawable.map1_1);		
-		map1_1Sprite.autoRelease();
-		mapColorLayer.addChild(map1_1Sprite);		
-		map1_1Sprite.setContentSize(windowSize.width, windowSize.height);
-		map1_1Sprite.setAutoFit(true);
-		map1_1Sprite.setAnchor(0, 1);
-		map1_1Sprite.setPosition(WYPoint.make(0, windowSize.height));
-		
-		map1_2Sprite =Sprite.make(R.drawable.map1_2);		
-		map1_2Sprite.autoRelease();
-		mapColorLayer.addChild(map1_2Sprite);		
-		map1_2Sprite.setContentSize(windowSize.width, windowSize.height);
-		map1_2Sprite.setAutoFit(true);
-		map1_2Sprite.setAnchor(0, 1);
-		map1_2Sprite.setPosition(WYPoint.make(0,windowSize.height*2));
-		
-		map1_3Sprite =Sprite.make(R.drawable.map1_3);		
-		map1_3Sprite.autoRelease();
-		mapColorLayer.addChild(map1_3Sprite);		
-		map1_3Sprite.setContentSize(windowSize.width, windowSize.height);
-		map1_3Sprite.setAutoFit(true);
-		map1_3Sprite.setAnchor(0, 1);
-		map1_3Sprite.setPosition(WYPoint.make(0,windowSize.height*3));
-
-		map1_4Sprite =Sprite.make(R.drawable.map1_4);		
-		map1_4Sprite.autoRelease();
-		mapColorLayer.addChild(map1_4Sprite);		
-		map1_4Sprite.setContentSize(windowSize.width, windowSize.height);
-		map1_4Sprite.setAutoFit(true);
-		map1_4Sprite.setAnchor(0, 1);
-		map1_4Sprite.setPosition(WYPoint.make(0,windowSize.height*4));
-		
-		map1_5Sprite =Sprite.make(R.drawable.map1_1);		
-		map1_5Sprite.autoRelease();
-		mapColorLayer.addChild(map1_5Sprite);		
-		map1_5Sprite.setContentSize(windowSize.width, windowSize.height);
-		map1_5Sprite.setAutoFit(true);
-		map1_5Sprite.setAnchor(0, 1);
-		map1_5Sprite.setPosition(WYPoint.make(0,windowSize.height*5));
+		clearBackGround();
+		map1_1Sprite = addMapTile(R.drawable.map1_1, 1);
+		map1_2Sprite = addMapTile(R.drawable.map1_2, 2);
+		map1_3Sprite = addMapTile(R.drawable.map1_3, 3);
+		map1_4Sprite = addMapTile(R.drawable.map1_4, 4);
+		map1_5Sprite = addMapTile(R.drawable.map1_1, 5);
+	}
+	
+	/**
+	 * Same five-tile layout as setBackGround1 but with the map3 images, the fifth reusing map3_1;
+	 * tiles of any earlier set are removed first.
+	 */
+	public void setBackGround3(){
+		clearBackGround();
+		map3_1Sprite = addMapTile(R.drawable.map3_1, 1);
+		map3_2Sprite = addMapTile(R.drawable.map3_2, 2);
+		map3_3Sprite = addMapTile(R.drawable.map3_3, 3);
+		map3_4Sprite = addMapTile(R.drawable.map3_4, 4);
+		map3_5Sprite = addMapTile(R.drawable.map3_1, 5);
+	}
+	
+	/**
+	 * Removes every tile laid out so far from mapColorLayer and forgets the tile sprites, so the
+	 * layer only holds the set about to be added.
+	 */
+	public void clearBackGround(){
+		for (Sprite tile : mapTiles) {
+			mapColorLayer.removeChild(tile, true);
+		}
+		mapTiles.clear();
+		map1_1Sprite = null;	map1_2Sprite = null;
+		map1_3Sprite = null;	map1_4Sprite = null;
+		map1_5Sprite = null;
+		map3_1Sprite = null;	map3_2Sprite = null;
+		map3_3Sprite = null;	map3_4Sprite = null;
+		map3_5Sprite = null;
+	}
+	
+	/**
+	 * Adds one screen-sized tile to mapColorLayer, anchored at its top-left corner at height
+	 * h*row, so it covers layer y from (row-1)h to row*h, and records it in mapTiles.
+	 */
+	Sprite addMapTile(int resId, int row){
+		Sprite tile =Sprite.make(resId);
+		tile.autoRelease();
+		mapColorLayer.addChild(tile);
+		tile.setContentSize(windowSize.width, windowSize.height);
+		tile.setAutoFit(true);
+		tile.setAnchor(0, 1);
+		tile.setPosition(WYPoint.make(0, windowSize.height*row));
+		mapTiles.add(tile);
+		return tile;
+	}
+
 }
-	
-	/**
-	 * Same five-tile layout as setBackGround1 but with the map3 images, the fifth reusing map3_1;
-	 * it adds to mapColorLayer without removing any tiles already there.
-	 */
-	public void setBackGround3(){
-		map3_1Sprite =Sprite.make(R.drawable.map3_1);		
-		map3_1Sprite.autoRelease();
-		mapColorLayer.addChild(map3_1Sprite);		
-		map3_1Sprite.setContentSize(windowSize.width, windowSize.height);
-		map3_1Sprite.setAutoFit(true);
-		map3_1Sprite.setAnchor(0, 1);
-		map3_1Sprite.setPosition(WYPoint.make(0, windowSize.height));
-		
-		map3_2Sprite =Sprite.make(R.drawable.map3_2);		
-		map3_2Sprite.autoRelease();
-		mapColorLayer.addChild(map3_2Sprite);		
-		map3_2Sprite.setContentSize(windowSize.width, windowSize.height);
-		map3_2Sprite.setAutoFit(true);
-		map3_2Sprite.setAnchor(0, 1);
-		map3_2Sprite.setPosition(WYPoint.make(0,windowSize.height*2));
-		
-		map3_3Sprite =Sprite.make(R.drawable.map3_3);		
-		map3_3Sprite.autoRelease();
-		mapColorLayer.addChild(map3_3Sprite);		
-		map3_3Sprite.setContentSize(windowSize.width, windowSize.height);
-		map3_3Sprite.setAutoFit(true);
-		map3_3Sprite.setAnchor(0, 1);
-		map3_3Sprite.setPosition(WYPoint.make(0,windowSize.height*3));
-
-		map3_4Sprite =Sprite.make(R.drawable.map3_4);		
-		map3_4Sprite.autoRelease();
-		mapColorLayer.addChild(map3_4Sprite);		
-		map3_4Sprite.setContentSize(windowSize.width, windowSize.height);
-		map3_4Sprite.setAutoFit(true);
-		map3_4Sprite.setAnchor(0, 1);
-		map3_4Sprite.setPosition(WYPoint.make(0,windowSize.height*4));
-		
-		map3_5Sprite =Sprite.make(R.drawable.map3_1);		
-		map3_5Sprite.autoRelease();
-		mapColorLayer.addChild(map3_5Sprite);		
-		map3_5Sprite.setContentSize(windowSize.width, windowSize.height);
-		map3_5Sprite.setAutoFit(true);
-		map3_5Sprite.setAnchor(0, 1);
-		map3_5Sprite.setPosition(WYPoint.make(0,windowSize.height*5));
-	}
-
-}
